The booking price summary preview shows amounts that contradict each other. Every component, category and total carries the same miles and EUR values, so nothing adds up, and the grand total is a different EUR figure again. Make the sample amounts consistent, with components summing to their category and categories to the totals, so that anyone reviewing the layout can trust the breakdown they see.

The present data uses one list, `pricesList`, at every level: the overall `totalPrice`, the passenger's `totalPrice`, each category's `total` and each component's `price`. That list holds "200000" miles and "100.0" EUR. Each category has four components, so its components add up to 800000 miles and 400.0 EUR while its own total says 200000 and 100.0. The three category totals add up to 600000 miles and 300.0 EUR, yet the passenger total again says 200000 and 100.0. On top of that, `grandTotal` is the literal "EUR 123.44", which matches no other amount in the data.

This matters because a price summary is a breakdown, and its preview is where someone checks that the right number sits on the right row. With identical amounts on every row, a composable that shows a component's price in place of the category total looks exactly the same as a correct one. The unrelated `grandTotal` also suggests a calculation error that does not exist.

I derive every amount from the number of components it covers. A component is worth 50000 miles and 25 EUR, and `pricesFor` multiplies those by a component count to build the same two-entry list, miles first and EUR second. Typing separate literals for each level would also work, but they would drift apart as soon as someone changed the number of categories or components. For that reason the two counts become properties that drive both the ranges and the totals. Summing the price strings back up from the nested objects would need parsing, which is too much machinery for sample data.

With the new values, a component shows "50000" miles and "25.0" EUR. A category covers four components, so it shows "200000" and "100.0", the same as today. The passenger and the overall total cover all twelve components, so they show "600000" and "300.0", and `grandTotal` becomes "EUR 300.00". I keep the amounts as whole numbers and append the decimals in the string, so the existing shapes survive: one decimal in the price entries and two in `grandTotal`. This also avoids locale-dependent number formatting. The new properties have to be declared above `data`, because Kotlin initialises properties in order and `data` reads them during construction.

The ids, labels, passenger type and number of rows stay as they are. The header comment and the KDoc on the shared list both say that all levels reuse the same prices, so both need rewording. A test should pin down that, for each currency, component prices sum to their category total, category totals sum to the passenger total, and the overall total and `grandTotal` agree with that sum. If screenshot baselines are rendered from this provider, they probably need to be recorded again, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies preview data for the booking price summary UI: a single BookingPriceSummaryData with
- * one adult passenger, three price categories and four components in each. Every total, category
- * and component reuses the same two-entry price list. values yields that data twice, first without
+ * one adult passenger, three price categories and four components in each. Every component costs
+ * the same, and the category, passenger and grand totals are the sums of the components they
+ * cover. values yields that data twice, first without
  * and then with a time-to-think limit.
  */
 package com.garneren.mobile.android.bookingflow_ui.common.ui.composable.previewprovider
@@ -15,33 +16,40 @@
     private val currency = "EUR"
     private val miles = "MILES"
 
+    private val categoryCount = 3
+    private val componentsPerCategory = 4
+    private val totalComponentCount = categoryCount * componentsPerCategory
+
+    private val milesPerComponent = 50_000
+    private val eurosPerComponent = 25
+
     /**
-     * Two totals, one in miles and one in EUR, shared by the grand summary, the passenger, each
-     * category and each component, so all levels show the same amounts.
+     * Two prices, one in miles and one in EUR, for the given number of components. Every level is
+     * priced by the components it covers, so the amounts add up from component to grand total.
      */
-    private val pricesList = listOf(
-        BookingPriceSummaryData.BookingSummaryPriceTotal(true, "200000", miles),
-        BookingPriceSummaryData.BookingSummaryPriceTotal(false, "100.0", currency)
+    private fun pricesFor(componentCount: Int) = listOf(
+        BookingPriceSummaryData.BookingSummaryPriceTotal(true, "${componentCount * milesPerComponent}", miles),
+        BookingPriceSummaryData.BookingSummaryPriceTotal(false, "${componentCount * eurosPerComponent}.0", currency)
     )
 
     private val data = BookingPriceSummaryData(
         timeToThinkLimit = null,
-        totalPrice = pricesList,
-        grandTotal = "$currency 123.44",
+        totalPrice = pricesFor(totalComponentCount),
+        grandTotal = "$currency ${totalComponentCount * eurosPerComponent}.00",
         priceDetailsWrapper = mapOf(
             0 to BookingPriceSummaryData.BookingSummaryPricePassenger(
-                totalPrice = pricesList,
+                totalPrice = pricesFor(totalComponentCount),
                 passengerType = PassengerTypeEnum.ADULT,
-                priceList = (0..2).map {
+                priceList = (0 until categoryCount).map {
                     BookingPriceSummaryData.BookingSummaryPricePassenger.BookingSummaryPriceCategory(
                         categoryId = "category $it",
                         categoryLabel = "label category $it",
-                        total = pricesList,
-                        priceComponents = (0..3).map {
+                        total = pricesFor(componentsPerCategory),
+                        priceComponents = (0 until componentsPerCategory).map {
                             BookingPriceSummaryData.BookingSummaryPricePassenger.BookingSummaryPriceCategory.BookingSummaryPriceComponent(
                                 id = "component $it",
                                 label = "label component $it",
-                                price = pricesList
+                                price = pricesFor(1)
                             )
                         }
                     )
